The text that ProtoDataStoreConfig prints for itself is one long line. Commas separate the settings, but also the entries inside migrations, so it is hard to see where one value ends and the next begins, and a value that itself spans lines breaks the layout. Make the text readable for someone scanning a log or a debugger: one setting per line, each migration numbered on its own line, and multi-line values kept visibly under their setting, without stray whitespace around them. Setting names, their order and the `name=value` form should stay, and empty or null migrations should still read `[]` or `null`.

The toString method builds its whole answer in one concatenation: the class name, an opening brace, seven `name=value` pairs joined with a comma and a space, and a closing brace. That is fine for a class with two short fields. Here it carries a uri, a schema, a handler, a list of migrations, a variant configuration and two flags, and most of those are objects whose own text can be of any length. The result is correct but tiring to read, and reading is the only thing this string is good for.

The deeper trouble is that the comma does two jobs. Take a configuration with uri `content://app/a`, a schema that prints as `S`, a handler that prints as `H`, a variant configuration that prints as `V`, the registry flag set, and two migrations that print as `Move{from=a, to=b}` and `Drop{key=c}`. The present lines give `ProtoDataStoreConfig{uri=content://app/a, schema=S, handler=H, migrations=[Move{from=a, to=b}, Drop{key=c}], variantConfig=V, useGeneratedExtensionRegistry=true, enableTracing=false}`. To find where the second migration starts, or where migrations end, I have to match brackets by eye.

With the new lines the same object opens with `ProtoDataStoreConfig{` on its own line. Below it, indented by two spaces, come `uri=content://app/a`, `schema=S` and `handler=H`, one to a line. Then comes `migrations=[`, followed by `1. Move{from=a, to=b}` and `2. Drop{key=c}` indented by four spaces, and a `]` back at two. After that follow `variantConfig=V`, `useGeneratedExtensionRegistry=true` and `enableTracing=false`, and a brace at the left margin closes the block. Every boundary is now a line break, so commas inside a value no longer matter.

I keep the names, the equals sign and the order. Somebody who searches a log for `uri=` or `useGeneratedExtensionRegistry=true` still finds it, and the comment about sharing the order of hashCode and equals remains true. Switching to colons or friendlier labels would look a little nicer, but the labels match the field names, and that match is what lets a reader go from the log to the code. The enableTracing entry stays as well: the header comment says the string includes it although it is not stored, and dropping it would be a separate decision.

A smaller alternative is to replace each `, ` in the concatenation with a line break and two spaces. That settles the boundary between settings, but leaves migrations on one line and does nothing for a value that contains line breaks of its own. A schema that prints as two lines, `a: 1` and `b: 2`, currently puts `b: 2` at the left margin, where it looks like the start of something unrelated. So I want a small helper that writes a value and pushes its later lines in, instead of a longer concatenation.

That helper, appendValue, replaces every newline in the value with a newline plus an indent chosen by the caller. For an ordinary setting the continuation goes to four spaces, one step deeper than the setting's name, so the two-line schema reads `schema=a: 1` with `b: 2` beneath it. For a migration it goes to seven spaces, because the entry starts at four and a one-digit number with its dot and space takes three more. From the tenth migration on the number is one character wider, and continuation lines sit one column to the left of the text. I accept that, since computing a width for it would cost more code than it is worth.

The value is also trimmed before it is written. Text that ends in a line break would otherwise leave a line holding only spaces before the next setting. Trimming removes leading whitespace as well, which is a visible difference for a value that starts with spaces, but in a layout where indentation carries meaning those spaces would only mislead.

Migrations need care at the edges. The present code passes the list through `String.valueOf`, so a null list prints as `null` instead of throwing, and nothing in toString demands more. I keep that: when the list is null or empty, it goes through the same path as any other setting and yields `migrations=null` or `migrations=[]` on one line. Only a list with entries opens the bracket over several lines. The other object settings still go through `String.valueOf`, so a null there prints as `null` too.

I number the entries from one because their position is otherwise hard to recover once an entry spans lines. The number marks where an entry begins, however its own text is laid out. Plain indentation without numbers would be ambiguous for two neighbouring multi-line entries of similar shape.

The main risk is anything that treats this string as data. A log consumer that reads one line per record will now see several, and code that compares the exact text will no longer match. Parsing a debug string is probably not something the program does, but it still has to be checked before this goes out. The header comment gets a sample of the layout, so the next person who adds a setting sees the intended shape without running anything.

A test should pin the full text for a configuration with two migrations, then the empty list as `migrations=[]`. It should also cover a setting whose value has an inner line break and a trailing one, asserting both the four-space continuation and the absence of a blank line, and a multi-line migration with its deeper indent. Checking whole strings is right here, because the layout is the behaviour being changed.

@@ -3,6 +3,21 @@
  * toString. Equality reads the other side through the DataStoreConfig getters, so a different
  * implementation holding equal values compares equal. The hash and the string both include an
  * enableTracing setting that is fixed at false and not stored.
+ *
+ * The string is laid out for people reading a log or a debugger, with one setting per line:
+ *
+ *   ProtoDataStoreConfig{
+ *     uri=...
+ *     schema=...
+ *     handler=...
+ *     migrations=[
+ *       1. ...
+ *       2. ...
+ *     ]
+ *     variantConfig=...
+ *     useGeneratedExtensionRegistry=true
+ *     enableTracing=false
+ *   }
  */
 package com.google.android.libraries.navigation.internal.datastore;
 
@@ -14,6 +29,12 @@
 import com.google.android.libraries.navigation.internal.collect.ImmutableList;
 
 final class ProtoDataStoreConfig extends DataStoreConfig {
+    // Indents used by toString: for a setting, for a migration (and the later lines of a setting),
+    // and for the later lines of a migration, which line up after its "1. " prefix.
+    private static final String FIELD_INDENT = "  ";
+    private static final String ITEM_INDENT = "    ";
+    private static final String ITEM_CONTINUATION_INDENT = "       ";
+
     public final as handler;
     public final ImmutableList migrations;
     public final cw schema;
@@ -71,12 +92,32 @@
     }
 
     public final String toString() {
-        VariantConfig variantConfig = this.variantConfig;
-        ImmutableList migrations = this.migrations;
-        as handler = this.handler;
-        cw schema = this.schema;
         // Fields are listed in the same order that hashCode and equals use.
-        return "ProtoDataStoreConfig{uri=" + String.valueOf(this.uri) + ", schema=" + String.valueOf(schema) + ", handler=" + String.valueOf(handler) + ", migrations=" + String.valueOf(migrations) + ", variantConfig=" + String.valueOf(variantConfig) + ", useGeneratedExtensionRegistry=" + this.useGeneratedExtensionRegistry + ", enableTracing=false}";
+        StringBuilder text = new StringBuilder("ProtoDataStoreConfig{\n");
+        appendField(text, "uri", this.uri);
+        appendField(text, "schema", this.schema);
+        appendField(text, "handler", this.handler);
+        appendMigrations(text, this.migrations);
+        appendField(text, "variantConfig", this.variantConfig);
+        appendField(text, "useGeneratedExtensionRegistry", this.useGeneratedExtensionRegistry);
+        appendField(text, "enableTracing", false);
+        return text.append("}").toString();
+    }
+
+    private static void appendMigrations(StringBuilder text, ImmutableList migrations) {
+        // Without entries there is nothing to number, so "null" or "[]" stays on one line.
+        if (migrations == null || migrations.isEmpty()) {
+            appendField(text, "migrations", migrations);
+            return;
+        }
+        text.append(FIELD_INDENT).append("migrations=[\n");
+        int position = 1;
+        for (Object migration : migrations) {
+            text.append(ITEM_INDENT).append(position).append(". ");
+            appendValue(text, migration, ITEM_CONTINUATION_INDENT);
+            position++;
+        }
+        text.append(FIELD_INDENT).append("]\n");
     }
 
     @Override // com.google.android.libraries.navigation.internal.datastore.DataStoreConfig
@@ -104,4 +145,16 @@
         }
         return true;
     }
+
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(FIELD_INDENT).append(name).append('=');
+        appendValue(text, value, ITEM_INDENT);
+    }
+
+    private static void appendValue(StringBuilder text, Object value, String continuationIndent) {
+        // Later lines of a value are indented so that they stay visibly under its first line. The
+        // trim keeps a trailing line break in the value from leaving a blank line.
+        String valueText = String.valueOf(value).trim();
+        text.append(valueText.replace("\n", "\n" + continuationIndent)).append('\n');
+    }
 }
